The test harness can start the main screen but can do nothing with it afterwards. The screen stays resumed for the whole test, so no test can check what happens when the driver turns to another app and comes back, when Android rebuilds the screen from its saved state, or when the screen is closed. Tests should be able to make each of these moves on the started screen. Impossible moves, clicks on a screen that has been left, and lookups on a destroyed screen should fail with a clear message. Existing tests must keep working unchanged.

`mainActivity()` builds an `ActivityController`, calls `setup()` on it and returns only the result of `get()`. The controller is the object that drives the lifecycle under Robolectric, and it is dropped on that same line. A test therefore holds a resumed `MainActivity` and has no supported way to take it further: `onPause`, `onStop` and `onDestroy` do not run unless the test builds a controller of its own. For an app whose collecting happens in `CollectorService`, leaving the screen and returning to it is ordinary use, so this is a real gap in what the tests can cover.

The smallest cure would be to return the controller from `mainActivity()`. That breaks tests that use the result as an activity, such as the sign-in tests, which look up the email and password fields on a screen. A second function returning the controller would leave every test to get the order of the lifecycle calls right. I prefer to keep the controller in a private `screen` property and offer the moves as things a driver or Android does: `leaveScreen()`, `returnToScreen()`, `recreateScreen()` and `closeScreen()`. `mainActivity()` keeps its signature and still returns a created, started and resumed activity.

Leaving is `pause()` followed by `stop()`. Coming back is `restart()` followed by `resume()`, without a separate `start()`, because `performRestart` on the platform side already starts the activity, and a further call would run `onStart` twice. Every move ends with `idle()`, as `click` does today, so whatever the lifecycle callbacks post to the main looper has run before the test looks at the result.

For rebuilding, I use the controller's own `recreate()` rather than saving a `Bundle` by hand and building a second activity from it. It carries the saved state across, and the same controller then points at the new activity. The consequence for a test is that its old reference is stale, so `recreateScreen()` returns the new `MainActivity`. The project's Robolectric version has to offer `recreate()` on the controller. It probably does, since `idleFor` with a `Duration` is already in use, but the first build should confirm it.

Robolectric does not, as far as I know, object to calls made in the wrong order, so a second `pause()` on a stopped activity would just run the callbacks again. That is why I track an `away` flag. `leaveScreen()` and `recreateScreen()` require the screen to be in front, and `returnToScreen()` requires that it was left. `closeScreen()` accepts both states, because a driver can swipe the app away from the recents list after leaving it, and it skips the pause and stop when they have already happened.

The helpers need the same care. Take a test that keeps `a` from `mainActivity()`, has the screen rebuilt and then calls `a.click("start")`. With the present `view` and `click`, the lookup finds the button in the old view tree and `performClick()` runs the old listener, so the test exercises a dead screen without noticing. With the new check in `view`, `a.isDestroyed` is true and the call throws an `IllegalStateException` that names the tag.

The second example is `a.click("start")` straight after `leaveScreen()`. The present `click` has no notion of a screen that was left, so it would run the listener, although no driver can press a button there. The new `click` sees that `away` is true and that `a` is the tracked screen, and it fails. `view` stays allowed on a left screen, because checking what its fields hold while the service works is a fair thing to do. Activities that a test builds by itself are not bound by the `away` flag, but `view` does refuse them once they are destroyed, and existing callers could notice that.

`Harness` is an object, so its properties can outlive one test, which is why `up()` already resets the fields of `CollectorService`. The new state needs the same reset there. I only forget the old controller and do not destroy it, since by then its activity belongs to an application that Robolectric has probably replaced already.

Tests should pin down that `returnToScreen()` gives the same object that `mainActivity()` gave, while `recreateScreen()` gives a different one and leaves the old one destroyed. They should also cover closing from both states, leaving twice, and a fresh `mainActivity()` after leaving, which must be clickable at once because starting a screen clears `away`.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.dongle.Dongle
 import stubs.server.StubServer
 
@@ -19,6 +20,12 @@
     const val PASSWORD = "secret1"
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The screen mainActivity() started last, which leaving, returning, recreating and closing act on. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** True from leaveScreen() until the driver returns or the screen is closed. */
+    private var away = false
 
     /** What the scan asks for; up() grants them. */
     val SCAN_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -38,6 +45,7 @@
     fun up(): StubServer {
         CollectorService.running = false; CollectorService.lastError = null; CollectorService.live = null
         CollectorService.pendingCount = 0; CollectorService.lastUploadError = null; CollectorService.ble = null
+        screen = null; away = false
         patchAllowed
         val server = StubServer()
         Store(app).baseUrl = server.start()
@@ -54,7 +62,43 @@
     }
 
     /** The screen as the launcher starts it: created, started and resumed. */
-    fun mainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun mainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it; away = false }.get()
+
+    /** The driver turns to another app: the screen is paused and stopped, not destroyed. */
+    fun leaveScreen() {
+        inFront().pause().stop()
+        away = true; idle()
+    }
+
+    /** The driver comes back to the screen that was left: the same one, restarted and resumed. */
+    fun returnToScreen(): MainActivity {
+        check(away) { "the screen was not left; call leaveScreen() first" }
+        val left = started()
+        left.restart().resume()
+        away = false; idle()
+        return left.get()
+    }
+
+    /** Android destroys the screen and builds a new one from its saved state, as on a rotation; returns the new one. */
+    fun recreateScreen(): MainActivity {
+        val front = inFront()
+        front.recreate()
+        idle()
+        return front.get()
+    }
+
+    /** The screen is closed for good, whether it is in front or was left before. */
+    fun closeScreen() {
+        val last = started()
+        if (!away) last.pause().stop()
+        last.destroy()
+        screen = null; away = false; idle()
+    }
+
+    private fun started() = checkNotNull(screen) { "no screen; start one with mainActivity()" }
+
+    private fun inFront() = started().also { check(!away) { "the screen was left; call returnToScreen() first" } }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -70,7 +114,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> Activity.view(tag: String): T = window.decorView.findViewWithTag<View>(tag) as T
+    fun <T : View> Activity.view(tag: String): T {
+        check(!isDestroyed) { "\"$tag\" looked up on a screen that was destroyed" }
+        return window.decorView.findViewWithTag<View>(tag) as T
+    }
 
-    fun Activity.click(tag: String) { view<View>(tag).performClick(); idle() }
+    fun Activity.click(tag: String) {
+        check(!away || this !== screen?.get()) { "\"$tag\" clicked on a screen that was left" }
+        view<View>(tag).performClick(); idle()
+    }
 }
